The camera-group editor test named after the nine-video limit never saves a group with ten videos ticked. It only checks the toast and that Cancel stores nothing, so a save that stored all ten would still pass. Add a case that ticks ten videos, actually saves the group, and checks what the repository holds. Keep the file's header description accurate.

The second test, groupTakesAtMostNineVideosAndCancelSavesNothing, builds ten videos as a JSON extra and ticks every one through check. It then looks for the add-hint toast and confirms the save button is enabled. After that it presses Cancel and asserts that getVideoGroups() is empty. So the only evidence of a nine-video limit is a toast. Nothing confirms that the tenth tick is refused when the group is stored, because that test never stores a group. If the editor showed the toast but still saved the tenth video, every current assertion would pass.

The missing case is a saving path with ten ticks. I could repurpose the existing test by swapping Cancel for the main button, but that would drop the Cancel-saves-nothing check, and checks must not be lost. A separate test keeps both behaviours pinned down. It needs the same ten-video extra, so I put the JSON building in a small static helper, videoList(count), next to the new test. The helper produces exactly what the old loop produces for count 10: an opening bracket, ten objects joined by commas, and a closing bracket. For count 1 it gives [{"vid_iid":1,"vid_cnombre":"Cam 1"}]. I leave the second test's inline loop untouched so this work stays in one region.

The new test names the group "Todas", ticks indices 0 through 9 with check, and clicks btnNewGroup. It idles the looper for 300 ms, as the first test does, before asserting isFinishing. It then asserts the repository holds exactly one group and that the group's getGroup() has size 9. Finally it walks the stored videos and asserts none is named "Cam 10". The names the editor stores probably come from the vid_cnombre field, as the "Patio" check in the first test suggests. I don't assume which nine are kept in which order beyond that. The first test implies tick order drives storage, but I only need the tenth tick to be absent.

Robolectric starts each test with fresh shared preferences. The second test already relies on that when it expects an empty repository, so the size-1 assertion is safe. With the present behaviour as the toast describes it, ten ticks store nine videos, Cam 1 through Cam 9. If the limit is only cosmetic, the size assertion fails at 10 before the loop runs.

The file header says there are two tests and that both tick through check. Both statements become false with a third test, so the header gains a sentence describing the new case, and "Both tests" becomes "All three tests".

@@ -4,8 +4,9 @@
  * that the tab lists the group after a pause and resume, then reopens the group for editing and
  * reads what the repository stored. The second test opens the editor directly with ten videos
  * passed as a JSON extra and ticks all of them. It checks that Cancel stores nothing and that an
- * editor opened without the extra shows no videos. Both tests tick videos through check, which
- * stands in for a real row.
+ * editor opened without the extra shows no videos. The third test ticks the same ten videos and
+ * saves, checking that the stored group holds nine of them and not the tenth. All three tests
+ * tick videos through check, which stands in for a real row.
  */
 package com.renvatro.android.smartpanicsNG.geo;
 
@@ -124,6 +125,32 @@
         assertEquals(0, ((RecyclerView) noVideos.findViewById(R.id.listVideos)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void savingTenTickedVideosKeepsNineAndDropsTheTenth() {
+        Intent intent = new Intent(RenvaTroApplication.getAppContext(), VideoGroupManagerActivity.class)
+                .putExtra("com.renvatro.android.smartpanicsNG.videolist", videoList(10));
+        Activity editor = Robolectric.buildActivity(VideoGroupManagerActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.tietGroupName)).setText("Todas");
+        for (int i = 0; i < 10; i++) check(editor, i);
+        editor.findViewById(R.id.btnNewGroup).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(editor.isFinishing());
+        // Saving, unlike Cancel, stores exactly one group, and the tenth tick must not be in it.
+        assertEquals(1, VideogroupSharedPreferenceRepository.getVideoGroups().size());
+        VideoGroup saved = VideogroupSharedPreferenceRepository.getVideoGroups().get(0);
+        assertEquals(9, saved.getGroup().size());
+        for (int i = 0; i < saved.getGroup().size(); i++) {
+            assertFalse("Cam 10".equals(saved.getGroup().get(i).getNombre()));
+        }
+    }
+
+    /** A JSON array of that many videos, named "Cam 1" onwards, for the editor's video-list extra. */
+    private static String videoList(int count) {
+        StringBuilder videos = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) videos.append(i > 1 ? "," : "").append("{\"vid_iid\":").append(i).append(",\"vid_cnombre\":\"Cam ").append(i).append("\"}");
+        return videos.append("]").toString();
+    }
+
     /** Ticks the video at that index, as its row in the list does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void check(Activity editor, int index) {
